The clear-all row at the bottom of the saved-points list always reads the same text, however many points are saved. Users cannot tell how much "clear all" will remove, and the row does not change after a single point is deleted. The row should show the current number of saved points, stay correct after resume and after single deletes, and stay hidden when nothing is saved.

Today the footer label is set once, when the view is created, to the fixed text "清空全部收藏点". After that only its visibility is managed, and in four separate ways. onResume checks listMark.size(). getData hides the footer when the native count is zero. The single-delete branch of onHandleMessage hides it once the adapter's list is empty, and the clear-all handler hides it after its delete. None of these paths ever touches tv_delete again, so the row gives no sense of how much a confirmation would wipe out. Since the clear-all dialog deletes everything, the count is exactly what a user wants to see before tapping.

I want one small helper that takes a count and does both jobs. When the count is above zero it shows the footer with the label and the count in full-width brackets. Otherwise it hides the footer. Every place that currently decides visibility should call this helper instead of setting visibility itself, so the label and the visibility can never disagree. getData is the natural place to call it, because onCreateView, onResume and the clear-all handler all go through getData. onResume can then drop its own if/else and call the helper with listMark.size(), which equals what getData just saw. onHandleMessage does not call getData, so it calls the helper with the adapter's size after the removal. I use the fetched list's size in getData rather than pointCount so the label always matches the number of rows the adapter will show. I considered keeping the base text in a constant, but onCreateView already sets the plain text, and the helper overwrites it whenever it shows the footer anyway.

Edge cases. In onCreateView, footerView and tv_delete are created before getData runs, so the helper never sees a null footer. The clear-all handler still calls getData after the native delete and then explicitly sets the footer to GONE. With the helper hiding it for a zero count, that explicit call is redundant but harmless, and its comment stays true. If the native delete in onHandleMessage fails, nothing is removed and the label is left as it was, which is still correct. The getData javadoc and the onResume comment need wording that mentions the count.

Examples. With three saved points, today the footer reads "清空全部收藏点", and it still does after long-pressing one and confirming. With the new lines it reads "清空全部收藏点（3）" on resume, then "清空全部收藏点（2）" after the delete succeeds. With one point that is then deleted, the footer is hidden in both versions. With zero points on resume, both versions hide it.

A test should pin down three things. The label's count equals the adapter's count after onResume. It drops by one after a successful MESSAGE_DELETE. The footer is GONE with the count at zero, both after clear-all and after deleting the last point.

@@ -90,13 +90,9 @@
     @Override
     public void onResume() {
         // Reloads on every resume so that points added or removed on other screens appear; the
-        // footer is shown only when there is something to clear.
+        // footer is shown, labelled with the current count, only when there is something to clear.
         listMark = getData();
-        if (listMark.size() > 0) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        updateFooter(listMark.size());
         collectAdapter.setmData(listMark);
         collectAdapter.notifyDataSetChanged();
         super.onResume();
@@ -104,8 +100,9 @@
 
     /**
      * Rebuilds the native memo point list, then reads its count and fetches entries 0 to count.
-     * With zero points it hides the footer and returns a fresh empty list without assigning
-     * listMark; otherwise the fetched list is both stored in listMark and returned.
+     * With zero points it returns a fresh empty list without assigning listMark; otherwise the
+     * fetched list is both stored in listMark and returned. In both cases the footer is updated
+     * to the number of returned points, so it is hidden when there are none.
      */
     private List<UserMark> getData() {
         Log.d(TAG, "getData ------");
@@ -113,12 +110,25 @@
         int pointCount = EDBUserdata.getInstance().PIF_UD_GetMemoPointCount();
         List<UserMark> data;
         if (pointCount == 0) {
-            footerView.setVisibility(View.GONE);
             data = new ArrayList<UserMark>();
         } else {
             data = listMark = EDBUserdata.getInstance().PIF_UD_GetMemoPointList(0, pointCount);
         }
+        updateFooter(data.size());
         return data;
+    }
+
+    /**
+     * Shows the clear-all footer with the number of saved points it would remove, or hides it
+     * when there are none.
+     */
+    private void updateFooter(int count) {
+        if (count > 0) {
+            tv_delete.setText("清空全部收藏点（" + count + "）");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -222,9 +232,8 @@
                     // shows in the rows only after this call.
                     collectAdapter.setmData(listMark);
                     collectAdapter.notifyDataSetChanged();
-                    if (collectAdapter.getmData().size() == 0) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    // Keeps the footer count in step with the rows, hiding it after the last one.
+                    updateFooter(collectAdapter.getmData().size());
                 } else {
                     Log.d(TAG, "删除失败！");
                 }
